The markup field in each quantity tier of the sell-price popup accepts whatever the keyboard or a paste delivers, and that raw text is saved and reported. Values like "1.234", "007", ".5" or "12." go straight to the price calculation. A trailing dot even counts as a change against a saved "12". The 元 unit beside the field also does not follow the typing, so a tier that started empty shows no unit until focus is lost.

Entry should be limited to a yuan amount with at most two decimals. The unit label should track the field as the user types. The value saved when editing ends should be cleaned up, so only real changes are reported.

Today the only thing that touches the markup text between binding and saving is the focus handler. When the field loses focus it reads ed_value.getText().toString(), compares it with item.getEdValue() using TextUtils.equals, and if they differ it stores the raw string with setEdValue. It then calls notifyItemChanged and hands the item to onPopupWindowListener with the tag "4". Nothing in between checks that the string is an amount. The field's input type probably restricts the keyboard to digits and a dot, but a decimal keyboard still allows several dots, any number of decimals and leading zeros. Pasting bypasses the keyboard entirely.

Two concrete cases show the problem. Say a tier has edValue "12" and the user taps the field and adds a dot. On focus loss the text is "12.", which is not equal to "12". So the item is saved as "12." and reported under "4", triggering a recalculation for a value that did not change. If the user types "1.234", that string is saved and reported as is, although a yuan markup has only two decimal places.

The unit label has a separate gap. At bind time tv_text is set to "元" or "" depending on whether edValue is empty. After that, the only code that touches tv_text is the global layout listener, and it only ever blanks it when the field is empty. It never sets "元" back. So on a tier that was empty at bind, typing "5" leaves the unit blank until focus is lost and the row is rebound. Clearing a previously filled field only blanks the unit when a layout pass happens to run while the keyboard is up.

The fix I want is a TextWatcher on the field that does two jobs on every change. It rewrites the text into a well-formed amount, and it sets the unit label from the cleaned value. The rewriting lives in a static helper, sanitizeAmount, that walks the characters. It keeps digits, keeps only the first dot, drops every other character, caps decimals at MAX_DECIMAL_DIGITS (2), strips leading zeros down to a single zero, and puts a 0 in front of a leading dot. With that, "1.234" becomes "1.23", "007" becomes "7", ".5" becomes "0.5", "1.2." becomes "1.2" and a pasted "¥12.5元" becomes "12.5". A lone "0" and an intermediate "12." are left alone, because the user is still typing and must be able to reach "12.5".

A second helper, normalizeAmount, runs the same cleaning and then drops a trailing dot. It is meant only for the moment editing ends. The focus handler will normalize the text, and write the normalized value back into the field if it differs so the display matches what is stored. Only then does it compare with edValue. In the "12" case the typed "12." normalizes to "12", which equals edValue, so nothing is saved or reported and the field just shows "12" again. A lone dot becomes "0." while typing and "0" on save.

I considered an InputFilter instead of a watcher. It would block bad characters before they land. But setFilters replaces whatever filters the layout already declares, such as a probable maxLength. Appending on every bind would also stack filters on a recycled view. A filter also cannot tidy the whole string, for example turning ".5" into "0.5" or stripping leading zeros after a deletion. The watcher sees the full result, so one pass handles typing, deletion and paste alike.

The watcher rewrites the Editable from inside afterTextChanged with s.replace. That re-enters afterTextChanged with the cleaned text. sanitizeAmount is idempotent, so the second call finds nothing to change and sets the unit label, and the outer call simply returns. To keep the cursor sensible, I read getSelectionEnd before replacing and shift it by the length difference. I then clamp it between 0 and the new length. The clamp also covers getSelectionEnd returning -1 and the ".5" case, where the text grows by one.

Recycling is the main thing that has to change around this. convert runs for every bind, including rebinds of recycled views and the rebind from notifyItemChanged. The file already solves the same issue for the layout listener by keeping it in a view tag under R.id.ed_value. The watcher needs the same treatment. Otherwise every bind would add another watcher bound to an older row's tv_text. Tag keys must be resource ids, and R.id.ed_value is taken. So I store the watcher under R.id.tv_text, an id from the same row layout. The old watcher must come off before the bound value is written with setText, so that restoring edValue does not run any watcher. The new one goes on right after the text and selection are restored. This way the bind-time setText never triggers cleaning, and a server value like "10.00" is shown untouched.

Once the watcher owns the unit label, the branch in the global layout listener becomes redundant. That branch reads the text and blanks tv_text when it is empty. I remove it, keep the flag assignment, and replace the branch with a note that the watcher keeps the unit in step. The keyboard-hide logic itself stays: a gap above 200 still sets keyBoardFlag to 1, and a drop back still removes the listener and clears focus when the flag was set.

Calling ed_value.setText from the focus handler happens while the watcher is attached. That is fine because normalizeAmount's result is already clean. The watcher will just set the unit label, for example keeping it at "元" when a lone "0." became "0", since "0" is non-empty. When the text did change, notifyItemChanged rebinds the row anyway. That rebind detaches this watcher, restores the saved value and attaches a fresh watcher.

Several cases need care. An empty field stays empty and never gets a zero forced in, so clearing a markup is still possible and still reported when edValue was non-empty. A field made of only symbols cleans to "", the same as clearing it. Multiple dots collapse into the first, so "1.2.3" reads as "1.23". That matches what a user means when tapping the dot key twice mid-number. Text longer than any length filter is not an issue: the cleaned text is never longer than the original except for the added leading 0, and a truncated amount is still a valid amount.

What a caller notices is limited to the values it receives under the tag "4". They are now always digits with at most one dot, at most two decimals, no leading zeros other than a single 0, and never a trailing dot. Reports for a bare trailing dot stop. The constructor and the listener contract are unchanged, so the popup builds the adapter exactly as before.

A test should pin down sanitizeAmount and normalizeAmount directly, since both are pure functions. Expected results: "" to "", "0" to "0", "00" to "0", "05" to "5", ".5" to "0.5", "1.234" to "1.23", "1.2.3" to "1.23", "¥12.5元" to "12.5", and "12." staying "12." for sanitize but becoming "12" for normalize. On the adapter side, a test should check that losing focus with "12." against an edValue of "12" does not call onPopupWindowResult. It should also check that typing into a tier that was empty at bind shows "元" immediately.

Finally, the class comment and the two comments about the unit and the save condition have to describe the new behaviour. The class comment currently says losing focus saves changed text. It will now say the text is normalized first, and that entry is limited to amounts while typing.

@@ -6,12 +6,17 @@
  * global layout listener attached while the field has focus clears focus once the visible frame
  * grows back. Losing focus saves changed text into edValue, refreshes the row and passes the item
  * to the OnPopupWindowListener with the tag "4".
+ * While the user types, the field is kept to a yuan amount with at most two decimals (digits and
+ * one dot, no extra leading zeros) and the 元 unit follows the text. The value saved on focus loss
+ * is normalized first, so a trailing dot alone never counts as a change.
  */
 package com.library.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +43,11 @@
      * clears focus.
      */
     int keyBoardFlag = 0;
+    /**
+     * Yuan amounts carry at most two decimal places; further digits after the dot are dropped
+     * while typing.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Receives each edited item from the focus-change handler after the row has been refreshed.
      */
@@ -91,8 +101,15 @@
             }
         }
 
+        // Views are recycled, so the text watcher that an earlier bind kept in the tag is detached
+        // before the restored text is set; otherwise it would run on this bind's setText and update
+        // another row's unit label.
+        Object oldTextWatcher = ed_value.getTag(R.id.tv_text);
+        if (oldTextWatcher instanceof TextWatcher) {
+            ed_value.removeTextChangedListener((TextWatcher) oldTextWatcher);
+        }
         // The value always comes from edValue and its unit is always 元; an empty value leaves the
-        // unit blank.
+        // unit blank. While typing, the text watcher below keeps the unit in step with the field.
         String ed_value_str = item.getEdValue();
         if (TextUtils.isEmpty(ed_value_str)) {
             tv_text.setText("");
@@ -104,6 +121,36 @@
         if (!TextUtils.isEmpty(ed_value_str)) {
             ed_value.setSelection(ed_value_str.length());
         }
+        // Attached only after the restored text is in place, so binding never rewrites edValue's
+        // text. Every later change is cleaned into a yuan amount and sets the unit label.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String cleaned = sanitizeAmount(typed);
+                if (!cleaned.equals(typed)) {
+                    int cursor = ed_value.getSelectionEnd();
+                    // Replacing the text calls this method again with the cleaned value, which is
+                    // left as it is and then updates the unit label.
+                    s.replace(0, s.length(), cleaned);
+                    int newCursor = cursor - (typed.length() - cleaned.length());
+                    ed_value.setSelection(Math.max(0, Math.min(newCursor, cleaned.length())));
+                    return;
+                }
+                tv_text.setText(TextUtils.isEmpty(cleaned) ? "" : "元");
+            }
+        };
+        ed_value.addTextChangedListener(amountWatcher);
+        ed_value.setTag(R.id.tv_text, amountWatcher);
+
         String oldSalePrice = item.getOldSalePrice();
         tv_price.setText(TextUtils.isEmpty(oldSalePrice) ? "" : "¥" + oldSalePrice);
         String newSalePrice = item.getNewSalePrice();
@@ -186,11 +233,7 @@
                 final int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > 200) {
                     keyBoardFlag = 1;
-                    String str = ed_value.getText().toString();
-                    // Keeps the unit hidden while the field is empty.
-                    if (TextUtils.isEmpty(str)) {
-                        tv_text.setText("");
-                    }
+                    // The unit label is kept in step with the text by the text watcher.
                 } else {
                     ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (keyBoardFlag == 0) {
@@ -222,9 +265,16 @@
                         ed_value.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                     } else {
                         ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                        String ed_value_str = ed_value.getText().toString();
-                        // Saves and reports only when the text differs from edValue, so losing
-                        // focus without an edit does nothing.
+                        // A trailing dot left by typing, as in 12., is dropped before saving, and
+                        // the field is updated to show the value that is actually saved.
+                        String typedValue = ed_value.getText().toString();
+                        String ed_value_str = normalizeAmount(typedValue);
+                        if (!TextUtils.equals(typedValue, ed_value_str)) {
+                            ed_value.setText(ed_value_str);
+                        }
+                        // Saves and reports only when the normalized text differs from edValue, so
+                        // losing focus without an edit, or with only a trailing dot added, does
+                        // nothing.
                         String showValue = item.getEdValue();
                         if (!TextUtils.equals(ed_value_str, showValue)) {
                             // Stores the item's data-list position on the item so the receiver can
@@ -244,4 +294,60 @@
             }
         });
     }
+
+    /**
+     * Cleans text being typed into a yuan amount. Only digits and the first dot are kept, at most
+     * MAX_DECIMAL_DIGITS digits follow the dot, leading zeros shrink to a single 0 and a leading dot
+     * gets a 0 in front. A trailing dot is kept so the user can go on typing decimals.
+     * For example 1.234 gives 1.23, 007 gives 7, .5 gives 0.5 and 12. stays 12.
+     */
+    static String sanitizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later ones are dropped.
+                hasDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (hasDot) {
+            result.append('.').append(decimalPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cleans the text like sanitizeAmount and also drops a trailing dot, giving the value that is
+     * saved when editing ends. For example 12. gives 12 and an empty text stays empty.
+     */
+    static String normalizeAmount(String text) {
+        String cleaned = sanitizeAmount(text);
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
 }
